The table returned by attributes() is the live one, but the set does not notice changes made through it. If a name is taken out that way, writing the set as tag text fails with a NullPointerException, and adding the name back makes it appear twice. A name put in that way counts in size() but is missing from the text and from copies. Changes made through that table should count fully: the text and copies should hold exactly the attributes present, each once, in first-added order, with directly added names following the ones already there. Callers must still get the live table.

The set keeps two structures: table maps a name to its XAttribute, and order records the names as they are first added. addOrReplaceAttribute and removeAttribute update both. The weak point is attributes(), which returns table itself. Whoever receives it can put and remove entries without order ever hearing of it, and from then on the two structures disagree.

This is not a purely theoretical route. SmartGuideWindow and XPanel both return the result of attributes.attributes() from methods of their own, so the live table travels beyond the code that owns the set. Whether any receiver writes to it today still has to be checked, but nothing in the type or in a comment warns against it, and a plain Hashtable invites it.

Take a set with a="1" and b="2", so order is [a, b]. Someone calls attributes().remove("a"). In the present toString the walk reaches a, table.get returns null, and a.toString() throws a NullPointerException. copyAttributes has a null check for the same situation and skips the name, so the two walks do not even agree on what a stale name means. If a is then added again through the set, containsKey says false, so a is appended and order becomes [a, b, a]: the text carries a twice.

The opposite direction is quieter. After attributes().put("c", ...) on the same set, size() gives 3, while order still holds two names, so toString and copyAttributes leave c out. Calling addOrReplaceAttribute for c afterwards does not repair it: containsKey is already true, the name is taken as replaced, and it never enters order. The attribute can be looked up but is never written.

The obvious remedy is to return a copy from attributes(). I reject it because anyone who writes through the table today would silently lose the effect, and the return value would stop following later changes to the set. A Hashtable subclass that overrides put, remove and clear is the second candidate. It keeps the table live, but Hashtable has further ways in, such as removing through an entry set iterator, that do not pass through those methods, so I would be chasing overrides and still leave gaps.

Instead I let the table decide which names exist and let order decide only where they stand. A private settleOrder first drops every name that the table no longer has, then appends every name that the table has and order lacks. It does not matter how the table was changed, since only its present content is compared. With the examples above, the set without a writes only b, adding a back gives [b, a] with each name once, and c is appended after a and b.

The order of the two steps keeps the check cheap. Once stale names are gone, every name left in order is in the table, and it is there once because both places that append check for presence first. Equal sizes therefore mean that nothing is missing, and the method can return without looking through the keys. In the ordinary case, where nobody touches the table directly, the cost is one containsKey per name, which is nothing for the handful of attributes a tag has.

addOrReplaceAttribute has to settle before it takes the old presence, not after the put. That way a name removed directly has already lost its old place when it comes back, and names put in directly stand ahead of the one being added now. The return value still comes from containsKey on the table, so it means what it means today. removeAttribute needs no settling: it takes the name out of both structures whatever state they are in, and any other drift waits for the next use.

For the two walks I introduce orderedAttributes, which settles and then returns the XAttribute objects in order as a separate Vector. toString and copyAttributes both go through it, so they can no longer differ in how they treat a stale or unknown name, and the null check in copyAttributes has no purpose any more. The copy still builds a new XAttribute from name and value and adds it as before.

Locking needs some care, because a direct change does not take the set's monitor. Hashtable synchronizes its own put and remove on itself, so holding the table's lock while settling and collecting keeps a direct removal from slipping in between the check and the get. I keep the methods synchronized on the set and take the table's lock inside them. The present code already takes locks in that sequence, since it calls table methods from synchronized methods. For copying, only the source's table lock is taken, not the source set's monitor, so two sets copying from each other do not wait for one another's monitors. It also means that the source is read as one consistent state.

Two limits remain and belong in the comment on attributes(). Several names put in directly between two uses of the set arrive in the table's own order, because a Hashtable does not remember which came first. And a name that is taken out and put back directly, with no use of the order in between, keeps its old place, since nothing shows that it was ever gone. Both are harmless for a tag, and a caller who cares about the position can use addOrReplaceAttribute.

Tests should start from a and b, remove a through attributes(), and check that the text holds only b, then add a again and expect b before a, each once. Another should put c directly, check that toString and a copy into an empty set both end with c, and then replace c through the set, expecting true and a single c. A last one should pin the untouched behaviour: adding a, b and then a again through the set still returns true and keeps a first, and attributes() still returns the same table object on each call.

@@ -2,9 +2,12 @@
  * Keeps the attributes of one tag: a hashtable maps each name to its XAttribute, and a vector
  * records the names in the order they were first added. Adding a name that is already present
  * replaces its attribute but keeps its place in that order, and removing a name drops it from both
- * structures. copyAttributes and toString walk the order vector and read the hashtable, so both
- * follow the first-added order. The methods that change or walk both structures are synchronized
- * on the set, so they do not interleave with each other.
+ * structures. The hashtable itself is handed out by attributes(), and changes made there count as
+ * well: the hashtable decides which names exist, the vector only where they stand, and settleOrder
+ * brings the vector back in step before it is relied on. copyAttributes and toString both walk
+ * orderedAttributes, so both follow that order. The methods that change or walk both structures
+ * are synchronized on the set, and the vector is only touched under the hashtable's own lock, so
+ * direct changes to the hashtable do not come in between either.
  */
 package alririo;
 
@@ -20,7 +23,8 @@
 {
     // name -> XAttribute
     private Hashtable table = new Hashtable(7);
-    // names in the order they were first added
+    // names in the order they were first added; it can lag behind direct changes to the table
+    // until settleOrder is called, and is guarded by the table's lock
     private Vector order = new Vector(7, 7);
 
     public XAttributeSet() {
@@ -50,22 +54,34 @@
 
     public synchronized boolean addOrReplaceAttribute(XAttribute attributeToAdd) {
         String name = attributeToAdd.name();
-        // The old presence is taken before the put, so the name keeps its first position: after
-        // adding a, b and then a again, the order is still [a, b] and the call returns true.
-        boolean replaced = table.containsKey(name);
-        table.put(name, attributeToAdd);
-        if (!replaced)
-            order.addElement(name);
-        return replaced;
+        synchronized (table) {
+            // Direct changes to the table are settled first, so a name removed there has lost its
+            // old place and names put there stand before the one added now.
+            settleOrder();
+            // The old presence is taken before the put, so the name keeps its first position: after
+            // adding a, b and then a again, the order is still [a, b] and the call returns true.
+            boolean replaced = table.containsKey(name);
+            table.put(name, attributeToAdd);
+            if (!replaced)
+                order.addElement(name);
+            return replaced;
+        }
     }
 
     public synchronized boolean removeAttribute(String name) {
-        // Each name is in the order vector at most once, so removing its first occurrence removes
-        // it completely; the result comes from the hashtable alone.
-        order.removeElement(name);
-        return table.remove(name) != null;
+        synchronized (table) {
+            // Each name is in the order vector at most once, so removing its first occurrence
+            // removes it completely; the result comes from the hashtable alone.
+            order.removeElement(name);
+            return table.remove(name) != null;
+        }
     }
 
+    /**
+     * The live table of this set, name to XAttribute. Names put into it directly follow the ones
+     * already there, several at once in the table's own order; a name taken out and put back before
+     * the set next uses its order keeps its place.
+     */
     public Hashtable attributes() {
         return table;
     }
@@ -81,14 +97,47 @@
         // Copying a set onto itself would change nothing, so that case and null return at once.
         if (source == null || source == this)
             return;
-        Enumeration e = source.order.elements();
+        Enumeration e = source.orderedAttributes().elements();
         while (e.hasMoreElements()) {
             // The source's attributes are walked in its own order, so names new to this set are
             // appended in that order after the existing ones; each one is added as a new
             // XAttribute built from its name and value.
-            XAttribute a = (XAttribute) source.table.get(e.nextElement());
-            if (a != null)
-                addOrReplaceAttribute(new XAttribute(a.name(), a.value()));
+            XAttribute a = (XAttribute) e.nextElement();
+            addOrReplaceAttribute(new XAttribute(a.name(), a.value()));
+        }
+    }
+
+    /**
+     * Brings the order vector back in step with the table: names no longer in the table lose their
+     * place, and names put there directly are appended. Call it only while holding the table's lock.
+     */
+    private void settleOrder() {
+        // Backwards, so that a removal does not shift the names still to be checked.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!table.containsKey(order.elementAt(i)))
+                order.removeElementAt(i);
+        }
+        // Every name left is in the table and stands here once, so equal sizes mean none is missing.
+        if (order.size() == table.size())
+            return;
+        Enumeration names = table.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!order.contains(name))
+                order.addElement(name);
+        }
+    }
+
+    /**
+     * @return the XAttributes now in the table, in order, as a vector of their own
+     */
+    private Vector orderedAttributes() {
+        synchronized (table) {
+            settleOrder();
+            Vector result = new Vector(order.size());
+            for (int i = 0; i < order.size(); i++)
+                result.addElement(table.get(order.elementAt(i)));
+            return result;
         }
     }
 
@@ -101,9 +150,9 @@
      */
     public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
-        Enumeration e = order.elements();
+        Enumeration e = orderedAttributes().elements();
         while (e.hasMoreElements()) {
-            XAttribute a = (XAttribute) table.get(e.nextElement());
+            XAttribute a = (XAttribute) e.nextElement();
             // Each attribute is preceded by one space so the result can follow the tag name
             // directly; an empty set gives "".
             sb.append(' ').append(a.toString());
